DoubleStringValidator always reads strings with the number format of the JVM's default locale. A form that declares its own number locale, or a machine whose default locale differs from the one the users type in, cannot get consistent results. For example, "1.5" is read as 1.5 under one locale and probably as 15 under a German one.

Callers should be able to choose the locale used to parse strings when they create the validator. Validators built without a locale must keep behaving exactly as they do today, including following the default locale at the time of validation.

Today `validateString` asks `NumberFormat.getInstance()` for a formatter every time a string arrives. The default locale therefore decides which character is the decimal separator and which is the grouping separator. The comment there says so: "1,5" reads as 1.5 under a German locale. The class documentation also promises parsing "in the Locale given by" `NumberFormat#getInstance()`. A caller has no way to change that, because none of the three constructors takes anything beyond the decorated validator, the sign flags and the digit count.

That is a real limitation for a UI validator. The locale of the JVM is a deployment detail. The locale in which a field expects numbers is a property of the form or of the user's settings. The two can differ, and then the same input gives a different number on different machines. A German-default JVM probably reads "1.5" as 15, because it treats the dot as grouping. A US-default JVM reads "1.5" as 1.5. Both pass a "positives only" check, so the value that gets validated and later bound differs without any error. It goes the other way as well: under a US default, "1,5" parses to 15, not 1.5.

What I want is an optional locale per validator instance. I keep it in a private final `Locale` field. A `null` value means "do what happens today", so the formatter is chosen as `locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale)`. I do not resolve the default once in the constructor with `Locale.getDefault()`. The current code reads the default at validation time, so a validator created before the application switches its default locale would otherwise start behaving differently. Keeping `null` as the marker preserves that exactly.

I considered a setter so the existing constructors could stay untouched. But the validator behaves like a value object configured at construction, and a mutable locale on a shared validator invites surprises. So I add one overload per existing constructor, each taking a trailing `Locale`. The overloads call the matching `super(...)` and assign the field. The old constructors now delegate with `this(..., null)`. A final field has to be assigned on every path, and delegating keeps a single place where that happens. The five-argument case deserves a check. `this(decoratedValidator, positives, negatives, zero, null)` sits next to the existing `(..., int digits)` constructor, but `null` cannot convert to `int`, so the call resolves to the `Locale` overload without ambiguity. Existing calls that pass an int literal for `digits` still pick the int version.

Passing `null` explicitly to the new constructors is allowed and documented as "default locale". That way a caller that holds an optional locale does not have to branch between constructors.

Everything downstream of parsing stays the same. A successfully parsed string is still turned into a `Double` through `doubleValue()` and passed to `super.validate`. An unparsable string, including "", still goes to `super.validate(stringValue)`, so the decorated validator sees it first and `DoubleValidator` rejects it as not a number. Non-string values never touch the locale at all. The only documentation that has to change is the class Javadoc and the separator comment in `validateString`. Both currently state that the default locale decides, which is no longer unconditionally true.

Concrete examples. With `new DoubleStringValidator(new EmptyValidator(IStatus.ERROR), true, false, false)` on a German-default JVM, "1,5" becomes 1.5 and is OK, and "-1,5" becomes -1.5 and is an error. The known test in `ValidatorTest` asserts exactly this, and it remains true because that constructor now passes `null`. If the same validator is built with `Locale.US` as the extra argument, "1.5" becomes 1.5 and is OK on any JVM. "1,5" becomes 15 and is also OK as a positive value, but it is no longer 1.5, which is the point of pinning the locale. "abc" still fails to parse and, as today, ends up with the "value must be an integer" message from the base validator.

For tests, I would pin three things. First, the locale-less constructors still follow the default locale; the existing assertions cover that. Second, an explicit `Locale.US` validator accepts "1.5" and rejects "-1.5" regardless of the JVM default. Third, an explicit `Locale.GERMANY` validator combined with the digits limit treats "1,25" as having two decimal places. That last one checks that the locale reaches the parsing that feeds the digit check. A further case could construct with an explicit `null` locale and confirm it behaves like the old constructor.

No import beyond `java.util.Locale` is needed. `NumberFormat.getInstance(Locale)` is standard library, and the existing exception handling around `parse` does not change.

@@ -2,17 +2,25 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * A decorator for {@link DoubleValidator}, which additionally tests if
- * a string can be interpreted as double value in the Locale given by
- * {@link NumberFormat#getInstance()}.
+ * a string can be interpreted as double value in a given {@link Locale}. If no
+ * Locale is given, the one used by {@link NumberFormat#getInstance()} at the
+ * time of validation applies.
  *
  */
 public class DoubleStringValidator extends DoubleValidator {
+
+    /**
+     * The locale whose number format parses strings, or <code>null</code> to
+     * use the default locale at the time of validation.
+     */
+    private final Locale locale;
 
     /**
      * Initialize the {@link DoubleStringValidator}.
@@ -22,7 +30,21 @@
      *                               validator.
      */
     public DoubleStringValidator(IValidator validatorToBeDecorated) {
+        this(validatorToBeDecorated, null);
+    }
+
+    /**
+     * Initialize the {@link DoubleStringValidator}.
+     * 
+     * @param validatorToBeDecorated the validator to decorate and to call before
+     *                               performing the actual validation by this
+     *                               validator.
+     * @param locale                 the locale used to parse strings, or
+     *                               <code>null</code> for the default locale.
+     */
+    public DoubleStringValidator(IValidator validatorToBeDecorated, Locale locale) {
         super(validatorToBeDecorated);
+        this.locale = locale;
     }
 
     /**
@@ -34,7 +56,23 @@
      * @param zero               the zero is allowed
      */
     public DoubleStringValidator(IValidator decoratedValidator, boolean positives, boolean negatives, boolean zero) {
+        this(decoratedValidator, positives, negatives, zero, null);
+    }
+
+    /**
+     * Initialize the {@link DoubleStringValidator}.
+     * 
+     * @param decoratedValidator the validator to decorate the validation.
+     * @param positives          positive values are allowed
+     * @param negatives          negative values are allowed
+     * @param zero               the zero is allowed
+     * @param locale             the locale used to parse strings, or
+     *                           <code>null</code> for the default locale.
+     */
+    public DoubleStringValidator(IValidator decoratedValidator, boolean positives, boolean negatives, boolean zero,
+            Locale locale) {
         super(decoratedValidator, positives, negatives, zero);
+        this.locale = locale;
     }
 
     /**
@@ -49,7 +87,24 @@
 
     public DoubleStringValidator(IValidator decoratedValidator, boolean positives, boolean negatives, boolean zero,
             int digits) {
+        this(decoratedValidator, positives, negatives, zero, digits, null);
+    }
+
+    /**
+     * Initialize the {@link DoubleStringValidator}.
+     * 
+     * @param decoratedValidator the validator to decorate the validation.
+     * @param positives          positive values are allowed
+     * @param negatives          negative values are allowed
+     * @param zero               the zero is allowed
+     * @param digits             maximum allowed decimal positions
+     * @param locale             the locale used to parse strings, or
+     *                           <code>null</code> for the default locale.
+     */
+    public DoubleStringValidator(IValidator decoratedValidator, boolean positives, boolean negatives, boolean zero,
+            int digits, Locale locale) {
         super(decoratedValidator, positives, negatives, zero, digits);
+        this.locale = locale;
     }
 
     @Override
@@ -64,9 +119,10 @@
 
     private IStatus validateString(String stringValue) {
         try {
-            // The default locale decides the separators. For example, "1,5" reads as 1.5 under a
-            // German locale.
-            NumberFormat numberFormat = NumberFormat.getInstance();
+            // The configured locale decides the separators, or the default locale if none is
+            // configured. For example, "1,5" reads as 1.5 under a German locale.
+            NumberFormat numberFormat = locale == null ? NumberFormat.getInstance()
+                    : NumberFormat.getInstance(locale);
             // parse returns a Long for whole numbers such as "3". doubleValue turns it into a
             // Double, which is the only type DoubleValidator accepts.
             Double number = numberFormat.parse(stringValue).doubleValue();
